Several log prototypes in this class exist only to be logged together with a caught exception. The SQL error entries are logged with a caught SQL exception, and the UTF encoding and decoding entries with an unsupported-encoding exception. Yet every constant is built with no exception class, so these entries never say which exception type they belong to. The three-argument constructor and its parameter exist for exactly this purpose. The exception-bound entries should declare the type they are logged with. Entries with no known exception type should stay as they are.

Today every prototype in this class goes through the two-argument constructor. That constructor calls the three-argument one with null as the exception class, and the three-argument one passes key, level and exception class to LogEntryPrototype. The class header comment says so outright, and so does the doc comment on TOPICIMPL_GET_TOPIC_NAME_EXCEPTION, which says every constant is built with no exception class attached. No constant here ever fills the third value.

That would be harmless if none of these entries had anything to do with exceptions, but several are defined by them. The parameter doc on the three-argument constructor describes exceptionClass as the exception type all entries from the prototype are associated with. That is the association these entries lack. In the program, CMSTUB_DELETE_ITEM_SQL_ERROR_LOG, CMSTUB_COMMIT_ITEM_SQL_ERROR_LOG and CMSTUB_TO_ITEM_IMPL_METADATA_ERROR_LOG are always logged with a caught sqle as the first argument. CMSTUB_UTF_ENCODING_EXCEPTION and CMMAILSESSION_UTF_ENCODING_EXCEPTION are always logged with a caught usee. The UTF names themselves say UTF encoding or decoding exception, and two of the three SQL entry names say SQL error. Building them with null drops the one piece of metadata that tells the logging layer what kind of failure the entry reports.

The cause is simply that the constants were all written against the convenient two-argument constructor, as if the third form were never needed. So the fix belongs in this file. The exception-bound constants should call the three-argument constructor with the matching standard exception class: java.sql.SQLException for the three SQL error entries and java.io.UnsupportedEncodingException for the UTF entries. Both are standard library types, so the only new imports are those two.

I considered leaving the constants alone and having each caller pass the exception type at the point of logging. The callers already pass the exception instance, though, and LogEntryPrototype already accepts the type at construction. Fixing it once per prototype keeps the type next to the key and level, which is how this class means entries to be defined. I also considered subclassing or a factory for "exception entries". That would add structure the three-argument constructor already covers, and it would change nothing a caller sees.

The UTF decoding entries need care. CMSTUB_UTF_DECODING_EXCEPTION and CMMAILTIMERLISTENER_UTF_DECODING_EXCEPTION are decoding counterparts to the encoding ones. The mail timer listener logs the stub's decoding prototype, very probably around a URL-style decode of a stored name. That decode throws the same UnsupportedEncodingException as the encoding side. So all four UTF constants get UnsupportedEncodingException.class. I keep their levels exactly as they are: ERROR for the two stub entries and WARN for the mail session and mail timer entries.

Other constants are logged with an exception but should stay untouched. CMMAILSESSION_MESSAGE_DELETE_EXCEPTION is logged with an exception named me, and TOPICIMPL_GET_TOPIC_NAME_EXCEPTION with one named ce. Neither type is established by anything in this class or by the standard library, and this file does not import them. Guessing would mean importing something the file does not use, so both keep the null class. CMSTUB_BAD_ROLLBACK_LOG is logged with t2, which is probably a plain Throwable caught during rollback. Tagging it Throwable.class would say nothing that null does not, so it stays too.

The DEBUG entries whose names end in EXCEPTION but are logged without an exception argument also stay on the two-argument path. Those are CMSTUB_NODE_EXISTS_EXCEPTION, CMSTUB_AUTHORIZATION_EXCEPTION and CMSTUB_REPOSITORY_CONFIG_EXISTS_EXCEPTION. They report a condition, not a caught throwable.

Here is one concrete case. CMSTUB_DELETE_ITEM_SQL_ERROR_LOG is built today as key CMSTUB_DELETE_ITEM_SQL_ERROR_LOG, level ERROR, exception class null. With the change it is the same key and the same ERROR level, with exception class SQLException.class. CMMAILSESSION_UTF_ENCODING_EXCEPTION goes from CMSTUB_UTF_ENCODING_EXCEPTION's key, WARN and null to the same key, WARN and UnsupportedEncodingException.class. Key and level never move, so message text and filtering by level stay as they are.

That constant's reuse of the stub's UTF encoding key is odd and worth a look, but fixing it would need a message key this file cannot vouch for. It is a separate matter from the exception association, so I leave the key as it is.

The comments have to follow the code. The class header currently says every constant uses the two-argument constructor with a null exception class, which will no longer be true. It should say that most constants use the two-argument form and that the entries logged with a caught exception of a fixed type name it through the three-argument form. The TOPICIMPL doc comment claims "like every constant in this class" has no exception class. It should instead say why this one has none: the type its caller passes is not fixed here. The comment inside the two-argument constructor stays accurate, because that path still passes null.

There is one risk to weigh. LogEntryPrototype probably uses the exception class for more than display, for example to check or format the exception passed alongside an entry. If it checks, a caller passing an unrelated type would now behave differently. Every known caller passes sqle to the SQL prototypes and usee to the encoding ones, so the declared types match what is passed, but that still has to be confirmed against the logging layer. The two constructor signatures and the names and types of all public constants stay unchanged, so every existing call still compiles.

A test should pin down that the three SQL error prototypes report SQLException as their exception class. It should check the same for the four UTF prototypes with UnsupportedEncodingException, and that TOPICIMPL_GET_TOPIC_NAME_EXCEPTION, CMMAILSESSION_MESSAGE_DELETE_EXCEPTION and CMSTUB_BAD_ROLLBACK_LOG still report none. It should also assert that keys and levels are exactly as before, which guards against a slip while touching these lines. A test that logs each SQL prototype with a real SQLException, and each encoding prototype with an UnsupportedEncodingException, would confirm that the association holds end to end.

@@ -1,11 +1,18 @@
 /*
  * Declares shared log entry prototypes for this module as public constants, each pairing a
  * CmResourceBundle message key with a log level and each built once when the class is loaded.
- * Every constant uses the two-argument constructor, which chains to the three-argument one with a
- * null exception class, and that one hands all three values to LogEntryPrototype. A new logged
- * message is added by declaring another constant here with its key and level.
+ * Most constants use the two-argument constructor, which chains to the three-argument one with a
+ * null exception class, and that one hands all three values to LogEntryPrototype. Constants that
+ * are always logged together with a caught exception of a known type (the SQL error entries and
+ * the UTF encoding and decoding entries) use the three-argument constructor directly so that every
+ * entry they produce is associated with that exception type. A new logged message is added by
+ * declaring another constant here with its key and level, and with its exception class when the
+ * message is only ever logged for one kind of exception.
  */
 package com.evtavel.collab.beacm.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.sql.SQLException;
 
 import com.evtavel.collab.log.LogEntryPrototype;
 import com.evtavel.collab.log.LogLevel;
@@ -20,8 +27,8 @@
 public class CmLogEntryPrototype extends LogEntryPrototype
 {
     /**
-     * Logged at DEBUG, the level most constants here use; like every constant in this class it is
-     * built with no exception class attached.
+     * Logged at DEBUG, the level most constants here use; it is built with no exception class
+     * attached, since the type of exception its caller passes is not fixed by this class.
      */
     public static final CmLogEntryPrototype TOPICIMPL_GET_TOPIC_NAME_EXCEPTION
 	    = new CmLogEntryPrototype(CmResourceBundle.TOPICIMPL_GET_TOPIC_NAME_EXCEPTION,
@@ -63,13 +70,16 @@
     	= new CmLogEntryPrototype(CmResourceBundle.CM_DATABASE_HELPER_GET_METADATA_QUERY_LOG, LogLevel.DEBUG);
     
     public static final CmLogEntryPrototype CMSTUB_DELETE_ITEM_SQL_ERROR_LOG
-    	= new CmLogEntryPrototype(CmResourceBundle.CMSTUB_DELETE_ITEM_SQL_ERROR_LOG, LogLevel.ERROR);
+    	= new CmLogEntryPrototype(CmResourceBundle.CMSTUB_DELETE_ITEM_SQL_ERROR_LOG, LogLevel.ERROR,
+    	                          SQLException.class);
     
     public static final CmLogEntryPrototype CMSTUB_COMMIT_ITEM_SQL_ERROR_LOG
-    	= new CmLogEntryPrototype(CmResourceBundle.CMSTUB_COMMIT_ITEM_SQL_ERROR_LOG, LogLevel.ERROR);
+    	= new CmLogEntryPrototype(CmResourceBundle.CMSTUB_COMMIT_ITEM_SQL_ERROR_LOG, LogLevel.ERROR,
+    	                          SQLException.class);
     
     public static final CmLogEntryPrototype CMSTUB_TO_ITEM_IMPL_METADATA_ERROR_LOG
-    	= new CmLogEntryPrototype(CmResourceBundle.CMSTUB_TO_ITEM_IMPL_METADATA_ERROR_LOG, LogLevel.ERROR);
+    	= new CmLogEntryPrototype(CmResourceBundle.CMSTUB_TO_ITEM_IMPL_METADATA_ERROR_LOG, LogLevel.ERROR,
+    	                          SQLException.class);
     
     public static final CmLogEntryPrototype CMSTUB_GET_ITEMS_FROM_CM_NO_NODE_LOG
         = new CmLogEntryPrototype(CmResourceBundle.CMSTUB_GET_ITEMS_FROM_CM_NO_NODE_LOG, LogLevel.DEBUG);
@@ -85,16 +95,20 @@
         = new CmLogEntryPrototype(CmResourceBundle.CMSTUB_COMMIT_ITEM_PROPERTY_NOT_IN_ITEM_CLASS_LOG, LogLevel.DEBUG);
     
     public static final CmLogEntryPrototype CMSTUB_UTF_ENCODING_EXCEPTION
-        = new CmLogEntryPrototype(CmResourceBundle.CMSTUB_UTF_ENCODING_EXCEPTION, LogLevel.ERROR);
+        = new CmLogEntryPrototype(CmResourceBundle.CMSTUB_UTF_ENCODING_EXCEPTION, LogLevel.ERROR,
+                                  UnsupportedEncodingException.class);
     
     public static final CmLogEntryPrototype CMSTUB_UTF_DECODING_EXCEPTION
-        = new CmLogEntryPrototype(CmResourceBundle.CMSTUB_UTF_DECODING_EXCEPTION, LogLevel.ERROR);
+        = new CmLogEntryPrototype(CmResourceBundle.CMSTUB_UTF_DECODING_EXCEPTION, LogLevel.ERROR,
+                                  UnsupportedEncodingException.class);
     
     public static final CmLogEntryPrototype CMMAILSESSION_UTF_ENCODING_EXCEPTION
-        = new CmLogEntryPrototype(CmResourceBundle.CMSTUB_UTF_ENCODING_EXCEPTION, LogLevel.WARN);
+        = new CmLogEntryPrototype(CmResourceBundle.CMSTUB_UTF_ENCODING_EXCEPTION, LogLevel.WARN,
+                                  UnsupportedEncodingException.class);
     
     public static final CmLogEntryPrototype CMMAILTIMERLISTENER_UTF_DECODING_EXCEPTION
-        = new CmLogEntryPrototype(CmResourceBundle.CMMAILTIMERLISTENER_UTF_DECODING_EXCEPTION, LogLevel.WARN);
+        = new CmLogEntryPrototype(CmResourceBundle.CMMAILTIMERLISTENER_UTF_DECODING_EXCEPTION, LogLevel.WARN,
+                                  UnsupportedEncodingException.class);
     
     /**
      * Last constant in the list; new prototypes are appended after it with their own key and
